The detection setting offers localized sensitivity labels, but nothing links them to the stored value. Screens that show or pick a label must do the index lookup themselves. If the chosen text is not found, the lookup gives -1, which the existing setter silently stores as "low". The model should report the current level as a label, accept a label directly, and reject text it does not know.

The model keeps sensitivity as a string under "Senstive" in configInfo. It exposes the level as an int through sensitive() and setSensitive(int), using the level constants of zalnelio_AlarmInfoModel. It also builds sensitiveArr, a list of localized labels. The field comment says those labels are in low, medium, high order and match the level constants 0, 1 and 2. So the list exists only for a picker, yet every caller has to turn level and label into each other by hand. That is easy to get wrong. If a caller passes sensitiveArr.indexOf(text) for text that is not in the list, setSensitive(-1) lands in the default branch and stores "low". The wrong value goes in without any sign that something failed.

I want two small additions next to the methods they extend. The first is a setter that takes a label. It looks the label up in sensitiveArr and hands the index to setSensitive, so the int-to-string mapping stays in one place and "middle" is still what gets stored for medium. When the label is not in the list, it returns false and leaves configInfo untouched. The second is a getter, placed after sensitive(), that returns the label for the current level. I considered mapping labels straight to "low"/"middle"/"high" strings in the new setter, but that would copy the switch in setSensitive. Any later change to the stored strings would then have to be made twice. Going through the index keeps one mapping.

Edge cases. The getter calls sensitive(), which already falls back to the low level when configInfo is null, the key is missing or the value is unknown, so the getter always has a level to look up. I still check that the level is inside sensitiveArr before indexing, because the constants are defined elsewhere. If one is ever out of range, the getter falls back to the low label instead of throwing. The new setter has the same precondition as setSensitive: configInfo must be set before a valid label is applied. An unknown label returns false before configInfo is touched. Nothing in saveParam, enable() or the existing setters changes, and the stored strings stay "low", "middle" and "high", so the XML written back is unaffected.

Two examples. With configInfo holding "Senstive": "middle", sensitive() returns the medium constant today, and the new getter returns sensitiveArr's second entry, the localized medium label. Passing the localized high label to the new setter finds index 2, calls setSensitive(2), and stores "high", the same result as calling setSensitive with the high constant today. Passing a string that is not one of the labels returns false and leaves "middle" in place. Today, the equivalent indexOf-then-setSensitive sequence would store "low".

A test should round-trip each of the three labels through the setter and getter, and confirm that the stored strings are exactly "low", "middle" and "high". It should check that an unknown label returns false and keeps the previous value. It should also check that the getter returns the low label when configInfo is null.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Sets the sensitivity from one of the labels in sensitiveArr, as shown by a picker. Returns
+     * false and leaves configInfo untouched when the label is not one of them.
+     */
+    public boolean setSensitiveLabel(String label) {
+        int index = sensitiveArr.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setSensitive(index);
+        return true;
+    }
+
+    /**
      * optBoolean gives false when configInfo has no usable Enable value, so this never throws.
      */
     public boolean enable() {
@@ -102,6 +115,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Localized label of the current sensitivity, taken from sensitiveArr. Falls back to the low
+     * label when the level has no matching entry.
+     */
+    public String sensitiveLabel() {
+        int level = sensitive();
+        if (level < 0 || level >= sensitiveArr.size()) {
+            return sensitiveArr.get(zalnelio_AlarmInfoModel.zalnelio_MotionSenstive_low);
+        }
+        return sensitiveArr.get(level);
     }
 
     /**
